The dialog registry keeps a dialog's listener until one of its button routes comes back. A dialog that closes without a button press probably never sends one, so its listener, and whatever that holds on to, stays in memory as long as the registry does. In a long session these pile up. Let whoever builds the registry limit how many dialogs may wait for an answer, with the oldest giving way to a new one and late presses on it ignored. A limit below one should be refused. Without a limit, everything behaves as it does today.

The registry stores each listener in a HashMap under the dialog's number, and the only removal I see is in handleAction, after the listener has been invoked. That path needs a route with both a numeric DIALOG_STEP_ID and a known DIALOG_STEP_ACTION. As the header comment says, routes are written per button action, so a dialog closed some other way, by the back button for instance, probably sends nothing at all. Its entry then has no way out of the map.

What stays behind is more than a small number. The value is a lambda of type (DialogStepAction) -> Unit, and such a lambda usually captures the flow or screen that showed the dialog. The module builds the registry with a dispatcher only and hands it out as DialogStepRegistry, and it probably lives for a long time, so each unanswered dialog can pin a stale flow for that whole time.

The most direct cure would be a dismissal route beside the button routes. I don't want to invent one: whether the dialog side understands such a parameter has to be checked elsewhere, and a key it ignores would fix nothing. A cancel function is no better, because callers hold the interface type, and a function on the implementation alone would not reach them. The constructor is the one place where the owner of the registry can state a policy without touching callers, so a maximum number of pending dialogs belongs there.

The default has to leave current behaviour alone. I use Int.MAX_VALUE under the name UNLIMITED_PENDING, so the module's call with only a dispatcher still compiles and never drops anything in practice. JvmOverloads keeps the one-argument constructor for any Java code that builds the class. A limit of zero or less makes no sense, since the dialog being shown must itself be able to wait, so I refuse it at construction with a require rather than quietly treating it as one.

Dropping the oldest needs an order. A plain HashMap promises none, while a LinkedHashMap keeps insertion order, and since every show takes a new number, insertion order is the order of showing. Before storing, I remove first keys while the size is at or above the maximum, then put the new listener in. Making room first means the new listener is never the one to go, and it is still stored before dispatch, so the existing comment about a press arriving right after dispatch stays true.

Take a maximum of 2 and three dialogs numbered 1, 2 and 3, none answered. Today the map ends up holding all three listeners. With the limit, showing 3 finds a size of 2, removes 1 and stores 3, leaving 2 and 3. If a route with id 1 and a positive action then arrives, the lookup today finds the listener and calls it; with the limit it finds null and nothing happens, just as for an id that was already handled. A route for 3 still calls its listener once and removes it. Built without a limit, the registry keeps all three, and the press on 1 is answered as before.

There is a subtle case when a listener shows another dialog while it is being called. handleAction removes an entry only after the call, so the dialog being answered still counts. With a maximum of 1, the nested show drops that entry, and the later remove finds nothing, which is harmless. With a larger maximum, an older waiting dialog can be dropped slightly early. Removing before the call would avoid that, but it would also change what happens when a listener throws, so I keep the order and state the counting rule in the class documentation.

Showing now removes entries as well as adding them, and it reads the first key to do so, which makes an unsynchronised removal from handleAction riskier than before. I guard the map accesses with a lock on the map itself. The lock covers only the lookup, the removal, and the making room and storing. Neither the listener call nor dispatchUrl runs while holding it, so a slow listener or a blocking dispatcher cannot stall the other side through this lock.

Tests should pin down the limit of 2 with three shows: a press on the first calls nothing, and presses on the second and third each reach their own listener once. Another should build the registry with only a dispatcher, show several dialogs and check that the very first still answers. A limit of 0 should throw IllegalArgumentException, and a limit of 1 should survive a listener that shows a second dialog, with that second dialog still answering afterwards.

@@ -2,7 +2,8 @@
  * Shows dialogs by dispatching their URLs and routes button presses back to listeners. Each show
  * takes a new number and writes one encoded callback route per button action into the dialog URL,
  * each carrying that number and its action. It stores the listener under that number. When a route
- * comes back, handleAction finds the listener by number, calls it once and removes it.
+ * comes back, handleAction finds the listener by number, calls it once and removes it. A registry
+ * built with a limit also drops the oldest waiting listener when a new dialog would exceed it.
  */
 package com.torbevik.amwell.core.flow.steps
 
@@ -10,13 +11,30 @@
 import com.torbevik.ui.router.IActionDispatcher
 import java.net.URLEncoder
 
-class DialogStepRegistryImpl(private val dispatcher: IActionDispatcher) : DialogStepRegistry {
+/**
+ * [maxPending] limits how many dialogs may wait for an answer at once. A dialog closed without a
+ * button press may never answer, and its listener would otherwise stay stored. When a new dialog
+ * would exceed the limit, the oldest listener is dropped and a later press on its dialog is
+ * ignored. A dialog counts until its listener has returned. By default there is no limit.
+ */
+class DialogStepRegistryImpl @JvmOverloads constructor(
+    private val dispatcher: IActionDispatcher,
+    private val maxPending: Int = UNLIMITED_PENDING
+) : DialogStepRegistry {
     companion object {
+        const val UNLIMITED_PENDING = Int.MAX_VALUE
+
         private const val DIALOG_STEP_ID = "DIALOG_STEP_ID"
         private const val DIALOG_STEP_ACTION = "DIALOG_STEP_ACTION"
     }
 
-    private val listeners = HashMap<Int, (DialogStepAction) -> Unit>()
+    init {
+        require(maxPending >= 1) { "maxPending must be at least 1, was $maxPending" }
+    }
+
+    // Linked, so the first key is always the oldest dialog still waiting. Every access holds the
+    // lock on this map, but listeners are called and URLs dispatched outside it.
+    private val listeners = LinkedHashMap<Int, (DialogStepAction) -> Unit>()
 
     private var id = 0
 
@@ -33,9 +51,19 @@
         generateCallbackRoutes(dialogUrlBuilder, id)
         // Stored before dispatch, so a press that arrives right after dispatch still finds its
         // listener.
-        listeners[id] = dialogStepListener
+        synchronized(listeners) {
+            dropOldestListeners()
+            listeners[id] = dialogStepListener
+        }
 
         dispatcher.dispatchUrl(dialogUrlBuilder.prepare())
+    }
+
+    // Makes room for one more listener. Call it with the lock on listeners held.
+    private fun dropOldestListeners() {
+        while (listeners.size >= maxPending) {
+            listeners.remove(listeners.keys.first())
+        }
     }
 
     private fun generateCallbackRoutes(dialogUrlBuilder: DialogUrlBuilder, id: Int) {
@@ -64,12 +92,13 @@
         val id = params[DIALOG_STEP_ID]?.toIntOrNull()
         val action = DialogStepAction.fromString(params[DIALOG_STEP_ACTION])
 
-        // A missing or non-numeric id, an unknown action, or an id already handled is ignored.
-        // Removing the listener after the call means each dialog answers only once.
+        // A missing or non-numeric id, an unknown action, or an id already handled or dropped is
+        // ignored. Removing the listener after the call means each dialog answers only once.
         if (id != null && action != null) {
-            listeners[id]?.let {
+            val listener = synchronized(listeners) { listeners[id] }
+            listener?.let {
                 it.invoke(action)
-                listeners.remove(id)
+                synchronized(listeners) { listeners.remove(id) }
             }
         }
     }
